Signing out leaves the previous account in the user preferences. The IM account and token, the profile fields (nickname, gender, city, coordinates) and the cached message and say-hello lists stay behind, and there is no single way to drop them. The say-hello cache cannot be emptied at all, because an empty list is ignored. The next person to sign in can see stale profile data and cached lists, and code cannot easily tell whether anyone is signed in. Sign-out should clear account data in one step and leave device-level flags alone. Callers also need a simple check for whether an account is stored.

This class keeps two kinds of state in one private preferences file. Some keys describe the device or the app install: the splash permission flags, the call-window and video-beauty ints, the teenager-mode flags, and the 48-hour and wee-hours timers. Other keys describe whoever is signed in: the IM account under KEY_YX_ACCOUNT and its token under KEY_YX_TOKEN, the profile strings under KEY_USER_NICKNAME, KEY_USER_GENDER, KEY_USER_CITY, KEY_LONGITUDE and KEY_LATITUDE, and the two Gson-serialised caches under KEY_MESSAGE_LIST_DATA and KEY_SAY_HELLO_LIST. Writers and readers exist for most of these, but nothing removes them.

Today a caller who wants to sign out has to piece it together. Passing null to setYxAccount and setYxToken works, because the Android editor treats a null string as a removal. The nickname, city and coordinates have no setters here, so a caller would have to reach for the public putStringPref with the raw key names. setMessageList(null) stores the text "null", which Gson reads back as null, so that one happens to work as well. setSayHelloList cannot clear its key at all, because it skips null and empty lists on purpose and leaves the old JSON in place. Each of those calls also opens its own editor and does its own synchronous commit. A sign-out spread across nine commits can stop halfway and leave, for example, a cleared token next to a surviving account.

I want one entry point that removes exactly the account-scoped keys in a single commit. I also want a small check that tells callers whether an account is stored. The key list is the core of the change, so I make it an explicit private array, USER_SESSION_KEYS, and put it right after getUserId. By that point every constant it names has been declared, so the array initialiser makes no forward reference. An explicit list has a second benefit. Anyone who adds a new profile or cache key later sees the list next to the credentials and can decide whether the new key belongs in it.

The removal goes through a new private helper, removePrefs, which takes varargs names. It opens one editor, calls remove for each name and commits once, following the same pattern as the put helpers around it. A single commit writes the whole change to the file together, so the account and token can no longer disappear one at a time. Removing a key that was never written is harmless. I keep the helper private like the other typed helpers. Outside code should go through the named sign-out call rather than delete arbitrary keys.

I considered and rejected the obvious shortcut: calling clear on the editor for the whole file. That would also wipe the device-level flags. Every boolean here defaults to true when missing, so wiping them changes behaviour. isSplashPermissionSetting, isTeenagerModeDialog and isWeeHoursFirstFlag would all read as set again, and getCallWindows and getVideoBeauty would fall back to 0. MainActivity branches on getVideoBeauty being 0 and on isTeenagerModeDialog, so a full clear would change behaviour that has nothing to do with the account. A targeted list avoids that.

I also keep the teenager-mode keys out of the list on purpose, including the one-time password. Removing the password while TEENAGER_MODE_IS_OPEN stays would leave the mode switched on with no password to check against. Clearing the open flag as well would turn it back to its true default. Either way the result is worse than leaving the pair alone. Keys that other code writes through the public putStringPref under its own names are not mine to enumerate here, so they stay too.

The close-video time needs its own thought. Its key is built from KEY_Close_Video, a colon and getYxAccount(), so it is already scoped to the account. It does not belong in the list. If the same account signs in again, getCloseVideoTime finds its old timestamp under the same key, which is what an account-scoped key is for. After sign-out, though, getYxAccount returns null, so a call to setCloseVideoTime in that window writes under "close_video_time:null". That is the same behaviour as before anyone has signed in at all. I only mend the comment so it names this case, and I change no key format.

The check, hasUserSession, returns true only when both the account and the token are non-empty. An account without a token cannot talk to the IM service, so counting it as signed in would mislead callers. TextUtils.isEmpty covers both a missing key and an empty stored value, consistent with how the string getters above choose their fallbacks.

Here is one example. Suppose the file holds account "abc", token "t1", nickname "Lin", city "Shanghai" and a cached message list. Today hasUserSession does not exist. After sign-out with piecemeal null writes, getNickname still returns "Lin", because nothing reaches KEY_USER_NICKNAME. With the new call, getYxAccount and getUserId return null, getNickname returns "", getCity returns "未知", getLongitude returns "-90", getLatitude returns "0", getGender returns the text of GenderEnum.UNKNOWN, and getMessageList returns null. hasUserSession goes from true to false. A charge screen comparing the gender against GenderEnum.MALE then sees no match, which is the right result with no one signed in.

Here is a second example, for the say-hello cache. Suppose it holds a JSON array from the previous user. Calling setSayHelloList with an empty list leaves that array in place, as before, because the guard on list size stays. After clearUserSession the key is gone. Its comment therefore now points to the session clear as the way to drop the cache.

Several comments need a touch so they stay true. The file header describes the helpers and their defaults, and it now also mentions the single sign-out call and what it keeps. The comment on getMessageList says a null list comes back when nothing has been saved, and it now adds the state after a session clear. The comments on the close-video accessors mention sign-out explicitly. The fallback comments on the string getters remain accurate as written, because a removed key reads exactly like a key that was never written.

None of this changes what existing callers get. No existing method's signature, key, default or fallback moves. Nobody calls the new methods yet, so TimeUtils, MainActivity, the call activities and the video-check utility behave as they do now. Only code that chooses to sign out through the new call sees different stored state afterwards.

A test with a real or in-memory preferences file should pin down several things. It should seed every key in the list plus a few device flags, set to non-default values such as false for a boolean and 2 for getCallWindows. After clearUserSession, every listed getter should return its documented fallback, and the device flags should keep their seeded values. The teenager password should survive. A close-video time stored under "close_video_time:abc" should still be readable once account "abc" is stored again. Finally, hasUserSession should be true only with both account and token present, and false when either one is missing or empty.

@@ -4,7 +4,8 @@
  * of the typed helpers near the bottom. Those helpers reopen the file through BaseApp and write
  * with a synchronous commit. They also fix the defaults for unset keys: booleans true, ints 0,
  * strings null and longs the caller's default. Several string getters then replace an empty value
- * with their own fallback.
+ * with their own fallback. Signing out drops the account-scoped keys (credentials, profile fields
+ * and cached lists) in one commit, while the device-level flags and timers stay.
  */
 package com.fentavo.commonlibrary.prefs;
 
@@ -118,7 +119,7 @@
 
     /**
      * A null or empty list is ignored, which leaves any earlier cached JSON in place. This class
-     * has no getter for the key.
+     * has no getter for the key. Clearing the user session is the way to drop the cached JSON.
      */
     public static <T> void setSayHelloList(List<T> list) {
         if (list != null && list.size() > 0) {
@@ -233,8 +234,8 @@
     }
     public static List<MessageModel> getMessageList() {
         String list = getStringPref(KEY_MESSAGE_LIST_DATA);
-        // When nothing has been saved, the stored string is null and Gson returns null, so callers
-        // must handle a null list.
+        // When nothing has been saved, or after the user session has been cleared, the stored
+        // string is null and Gson returns null, so callers must handle a null list.
         return new Gson().fromJson(list, new TypeToken<List<MessageModel>>() {}.getType());
     }
 
@@ -351,6 +352,43 @@
     /** the signed-in user's id: the IM account is the user id */
     public static String getUserId() {
         return getYxAccount();
+    }
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device: the IM credentials,
+     * the profile fields and the cached lists. Signing out drops exactly these. Device flags such
+     * as the splash, teenager-mode, call-window and video-beauty settings, the 48-hour and
+     * wee-hours timers, and the account-scoped close-video times are kept.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_YX_ACCOUNT,
+            KEY_YX_TOKEN,
+            KEY_USER_NICKNAME,
+            KEY_USER_GENDER,
+            KEY_USER_CITY,
+            KEY_LONGITUDE,
+            KEY_LATITUDE,
+            KEY_MESSAGE_LIST_DATA,
+            KEY_SAY_HELLO_LIST
+    };
+
+    /**
+     * 退出登录时清除当前账户的信息
+     * Removes every account-scoped key in one synchronous commit. Afterwards the getters fall back
+     * as if nothing had been saved: getYxAccount, getYxToken and getUserId return null,
+     * getNickname returns an empty string, getGender the text of GenderEnum.UNKNOWN, getCity
+     * "未知", getLongitude "-90", getLatitude "0" and getMessageList null.
+     */
+    public static void clearUserSession() {
+        removePrefs(USER_SESSION_KEYS);
+    }
+
+    /**
+     * 是否存在已登录的账户
+     * True only when both the yx account and the yx token are stored and non-empty.
+     */
+    public static boolean hasUserSession() {
+        return !TextUtils.isEmpty(getYxAccount()) && !TextUtils.isEmpty(getYxToken());
     }
 
     /**
@@ -391,6 +429,19 @@
         return getPreferences().getString(name, null);
     }
 
+    /**
+     * Removes the given keys through one editor and one commit, so they are written out together.
+     * A key that was never written is simply skipped.
+     */
+    private static void removePrefs(String... names) {
+        final SharedPreferences.Editor edit = getPreferences().edit();
+        for (String name : names) {
+            edit.remove(name);
+        }
+        // Same synchronous commit as the put helpers; its success result is discarded.
+        edit.commit();
+    }
+
     private static void putBooleanPref(String name, boolean value) {
         final SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean(name, value);
@@ -416,12 +467,15 @@
      */
     public static void setCloseVideoTime(long time) {
         // The key is "close_video_time:" plus the yx account, for example "close_video_time:abc"
-        // for account abc. With no account saved, concatenation appends the text null.
+        // for account abc. With no account saved, for example after the user session has been
+        // cleared, concatenation appends the text null.
         putLongPref(KEY_Close_Video+":"+getYxAccount(), time);
     }
 
     public static long getCloseVideoTime() {
         // Reads the same account-scoped key and returns 0 when that account has no saved time.
+        // Clearing the user session keeps these times, so an account that signs in again finds
+        // its own value.
         return getLongPref(KEY_Close_Video+":"+getYxAccount(), 0);
     }
 }
